On the app-lock settings screen, opening the auto-lock sheet, the change-lock-type sheet or the disable confirmation can crash if the tap is handled after the screen has been detached. The two sheets are already meant to log and do nothing in that situation, but they throw before they get that far, and the confirmation has no such rule at all. A tap that arrives when the screen is detached, has saved its state or belongs to a finishing activity should be ignored with the existing log message for all three. Normal taps must behave as they do today.

Branches 0 and 1 of invoke each carry a lifecycle check. They test isStateSaved, isAdded and whether the activity is finishing, and when the test fails they log "showFragment: State saved, cannot show dialog" instead of showing a sheet. The comment in branch 0 promises exactly this: if state is saved or the fragment is not added, the branch only logs. For a fragment that is not added, that promise is not kept.

The cause is the order of the statements. Both branches read fragment.childFragmentManager before the check, because they need it for a_2.findShownSheet. In AndroidX, that getter throws IllegalStateException when the fragment has no host. A detached fragment therefore fails on the second statement of the branch, and the isAdded test that should have caught it never runs.

Branch 1 has the same weakness at its other end. After the nested conditions close, it goes on to call fragment.getString for the change-lock-type title, and getString needs a context. Even if the manager lookup were moved below the check, a detached fragment would still throw at the title, because the present check only surrounds the show call and does not end the branch.

Branch 2 has no check at all. Its first three statements are getString calls, so a detached fragment throws there before showDeleteDialogFragment is reached. For a fragment that is attached but has saved its state, the outcome depends on what showDeleteDialogFragment does internally, which I would still have to check. Either way, I want the confirmation to follow the rule that the two sheets already state.

The window for this is narrow but real. The platform posts a click to the message queue rather than running it inside the touch event, so a click can be handled after the screen has begun to go away. The fragment itself invokes branches 0 and 2 with null as the argument, most likely from its click listeners, and it expects nothing back, so returning early is safe for it.

I therefore put the condition into one private function, canShowDialog, and make it the first statement of branches 0, 1 and 2, followed by a plain return when it is false. The condition keeps its present terms and their order: not state-saved, added, and either no activity or an activity that is not finishing. The short-circuit that keeps requireActivity from throwing is preserved as well. The function also writes the existing log message, so both sheets report a blocked tap with the text they use today.

The smaller alternative is to move only the childFragmentManager lookup inside the nested conditions. That would repair branch 0, but branch 1 would still fail at getString, and branch 2 would need its own third copy of the same nesting. Another option is to catch IllegalStateException around each branch, but that would also hide unrelated mistakes in the calls inside. Testing the state first removes the cause, and it lets the two sheet branches lose two levels of nesting.

Take branch 0 with a detached fragment, so isAdded is false. Under the present lines, an AutoLockBottomFragment is built, childFragmentManager throws IllegalStateException, and nothing is logged. Under the new lines, canShowDialog evaluates to false because of isAdded, "showFragment: State saved, cannot show dialog" is logged, and invoke returns before any sheet is built.

Now take branch 2 with a fragment that is attached but whose isStateSaved is true. Today the three strings are read and showDeleteDialogFragment is called regardless. With the check in front, the same log message is written and the confirmation is not requested. When isStateSaved is false, isAdded is true and the activity is not finishing, all three branches pass the check and make the same calls with the same arguments as before, including the choice between "showFragment:added not" and "showFragment:added once".

One small difference comes with returning early. Today, when branch 1 is blocked by saved state or a finishing activity, it still logs the current lockType, calls setData and assigns lockTypeListener on a sheet that nobody will see. Branch 0 likewise assigns settingAction to such a sheet. After the change, a blocked tap does none of that, so the lockType log line is missing in that case. Since the sheet is discarded anyway, I see no use in keeping that work. The branch 0 comment that says the callback is attached whether or not the sheet was shown needs a qualifier, because it only holds once the check has passed. It remains true there, since a sheet that is already added still prevents the new one from being shown.

I leave branch 3 and the fallback alone. They do not open a dialog: one relabels the screen and the other navigates, and both react to a type that has already been picked. Dropping a picked type silently would be a different decision from ignoring a tap that cannot open anything. The notes at the top of the file and on invoke should say that branches 0 to 2 may only log, because that is now part of what a caller can expect from them.

A test should pin down branches 0, 1 and 2 against a fragment that was never attached: invoke returns normally and no dialog is requested. A second group should cover an attached fragment with saved state and one whose activity is finishing, again expecting nothing to be shown. The last group should confirm that, for a resumed fragment, branch 0 still shows the sheet with settingAction set, branch 1 still shows it with its data and lockTypeListener in place, and branch 2 still requests the confirmation.

@@ -5,6 +5,7 @@
  * new handler. Branch 2 asks for confirmation before the lock is disabled, and branch 3 stores a
  * picked LockType and relabels the screen. Any other value sends the picked LockType on to the
  * lock-setup destination. Only branch 3 and the fallback read p1, and both cast it to LockType.
+ * Branches 0 to 2 only log when the screen is in no state to show a dialog.
  */
 package app.activity
 
@@ -32,11 +33,15 @@
 ) : Function1<Any?, Unit> {
     /**
      * For branches 0 to 2, p1 may be anything. For branch 3 and the fallback it must be a
-     * LockType, or the cast throws ClassCastException.
+     * LockType, or the cast throws ClassCastException. Branches 0 to 2 return without opening
+     * anything when canShowDialog is false.
      */
     override fun invoke(p1: Any?) {
         when (branch) {
             0 -> {
+                // This check comes first because childFragmentManager throws while the fragment
+                // is detached.
+                if (!canShowDialog()) return
                 val autoLockBottomFragment = AutoLockBottomFragment()
                 val childFragmentManager = fragment.childFragmentManager
                 // If the sheet found here is already added, this branch only logs and shows
@@ -45,55 +50,37 @@
                     autoLockBottomFragment,
                     childFragmentManager
                 )
-                // If state is already saved or the fragment is not added, this branch only logs
-                // and shows no sheet.
-                if (!fragment.isStateSaved && fragment.isAdded) {
-                    // Because of the short-circuit, requireActivity is reached only when activity
-                    // is non-null, so it cannot throw here.
-                    if (fragment.activity == null || !fragment.requireActivity().isFinishing) {
-                        if (existingFragment != null && existingFragment.isAdded()) {
-                            logMessage("showFragment:added not")
-                        } else {
-                            logMessage("showFragment:added once")
-                            fragment.showBottomSheetSafely(
-                                autoLockBottomFragment,
-                                autoLockBottomFragment.javaClass.simpleName
-                            )
-                        }
-                    } else {
-                        logMessage("showFragment: State saved, cannot show dialog")
-                    }
+                if (existingFragment != null && existingFragment.isAdded()) {
+                    logMessage("showFragment:added not")
                 } else {
-                    logMessage("showFragment: State saved, cannot show dialog")
+                    logMessage("showFragment:added once")
+                    fragment.showBottomSheetSafely(
+                        autoLockBottomFragment,
+                        autoLockBottomFragment.javaClass.simpleName
+                    )
                 }
-                // The callback is attached whether or not the sheet was shown. Branch 3 falls to
-                // the else case of AppLockerSettingAction, which calls updateAutoLockLabel.
+                // Past the check above, the callback is attached whether or not the sheet was
+                // shown. Branch 3 falls to the else case of AppLockerSettingAction, which calls
+                // updateAutoLockLabel.
                 autoLockBottomFragment.settingAction = AppLockerSettingAction(fragment,3)
                 Unit
             }
             1 -> {
+                if (!canShowDialog()) return
                 val changeLockTypeFragment = ChangeLockTypeFragment()
                 val childFragmentManager = fragment.childFragmentManager
                 val existingFragment: Fragment? = a_2.findShownSheet(
                     changeLockTypeFragment,
                     childFragmentManager
                 )
-                if (!fragment.isStateSaved && fragment.isAdded) {
-                    if (fragment.activity == null || !fragment.requireActivity().isFinishing) {
-                        if (existingFragment != null && existingFragment.isAdded()) {
-                            logMessage("showFragment:added not")
-                        } else {
-                            logMessage("showFragment:added once")
-                            fragment.showBottomSheetSafely(
-                                changeLockTypeFragment,
-                                changeLockTypeFragment.javaClass.simpleName
-                            )
-                        }
-                    } else {
-                        logMessage("showFragment: State saved, cannot show dialog")
-                    }
+                if (existingFragment != null && existingFragment.isAdded()) {
+                    logMessage("showFragment:added not")
                 } else {
-                    logMessage("showFragment: State saved, cannot show dialog")
+                    logMessage("showFragment:added once")
+                    fragment.showBottomSheetSafely(
+                        changeLockTypeFragment,
+                        changeLockTypeFragment.javaClass.simpleName
+                    )
                 }
                 logMessage("changeLockTypeLayout->lockType=== " + fragment.lockType.name)
                 // Gives the sheet the fragment's current lockType, which branch 3 may have
@@ -108,6 +95,9 @@
                 Unit
             }
             2 -> {
+                // getString throws while the fragment is detached, so the check comes first here
+                // as well.
+                if (!canShowDialog()) return
                 val string: String = fragment.getString(R.string.disable_app_lock)
                 val string2: String = fragment.getString(R.string.disable_app_lock_desc)
                 val string3: String = fragment.getString(R.string.disable)
@@ -155,4 +145,19 @@
             }
         }
     }
+
+    /**
+     * Returns false, after logging, if state is already saved, the fragment is not added or the
+     * activity is finishing. Safe to call on a detached fragment.
+     */
+    private fun canShowDialog(): Boolean {
+        // Because of the short-circuit, requireActivity is reached only when activity is
+        // non-null, so it cannot throw here.
+        val canShow = !fragment.isStateSaved && fragment.isAdded &&
+            (fragment.activity == null || !fragment.requireActivity().isFinishing)
+        if (!canShow) {
+            logMessage("showFragment: State saved, cannot show dialog")
+        }
+        return canShow
+    }
 }
